The feed-ad renderer shows whatever comes first in the loaded list, even when that ad has nothing usable to show. An ad with an empty title and no description gives a blank headline, and an ad without images leaves the image slot at its layout default. A later ad in the same response that could be shown properly is ignored. The renderer should show the first ad that has both readable text and a loadable image, and report the usual no-ad error when no ad in the response qualifies. That way the player never sees a half-empty ad card.

Today onFeedAdLoaded checks only that the list is non-null and non-empty, then takes ads.get(0) unconditionally and stores it on the handler. Everything after that assumes the ad is usable. The title line falls back to getDescription only when getTitle returns null, so an empty string title is shown as it is. The image is loaded only when getImageList().size() is greater than zero, and it takes element 0 without looking at its url. An ad that fails these assumptions still produces a card. The card then gets a blank title, a default image, or both, and it is registered with the SDK and placed in the container as if it were complete.

The root cause is that "has an ad" and "has something to show" are treated as the same thing. The SDK can return several ads, and the code already knows that only the first one is used. So the fix is to choose the ad to render by what it can actually display, not by its position.

I define an ad as renderable when two things hold. It has display text, meaning a title with non-whitespace characters or, failing that, a description with non-whitespace characters. It also has an image url, meaning the first entry in its image list that is non-null and has a non-empty url. A small selection routine walks the list and returns the first ad meeting both conditions, skipping null entries, or null when none qualifies. The existing null-list check folds into that routine, so the branch condition becomes "a renderable ad was found".

I keep the two checks as separate helpers, one giving the display text and one giving the image url, because rendering needs the same answers. The title view is set from the display-text helper, and Glide loads from the image-url helper. That way the selection and the rendering cannot disagree. If the title logic stayed inline with its null-only fallback, an ad with a title of "   " and a good description would pass selection on the strength of its description and still show the blank title. Sharing the helper rules that out.

I considered a softer option: keep ads.get(0) and only patch the display by hiding the ImageView when there is no image, or by applying the empty-title fallback. That still renders a thin card when a better ad sits at index 1. It also changes the layout shape per ad, which the portrait and landscape layouts were probably not designed for. Choosing a better ad fixes the cause and leaves the layouts alone.

When no ad qualifies, the code reports through handler.reportError with the same enciphered message the empty-list path already uses, copied exactly. From the handler's point of view, "nothing usable arrived" and "nothing arrived" are the same outcome. Reusing the existing message means callers and any error handling keyed on it keep working, with no new text introduced. handler.feedAd is not assigned in that case, just as it is not assigned for an empty list today. That matters because the close listener calls handler.feedAd.destroy(), and the interaction listener reaches through the handler too. Neither can run without a rendered card, so they never see a half-chosen ad.

Take a first example list: adA with title "" and description null plus one image, then adB with title "Sale" and one image with url "u". Under the present lines adA is stored, the title view shows an empty string, and adA's image loads. Under the new lines adA fails the text check, adB is chosen, the title shows "Sale", and Glide loads "u".

A second example is a single ad with title "X" and an empty image list. Today the card shows "X" over the layout's default image and is registered and added to the container. With the change, the selection returns null and reportError receives the same string the empty-list branch sends. The container is not cleared, so a previously shown card stays in place instead of being replaced by a broken one.

There are edge cases I want pinned down. Null entries inside the list are skipped rather than dereferenced. A null getImageList() counts as no image instead of throwing, which the present size() call would do. An image whose first entry has an empty url but whose second entry has a url still qualifies, and the second url is the one loaded. That is a slight shift from always taking element 0, and it is intentional. When the title is usable it still wins over the description, so ads that render correctly today keep exactly the same text and image. I trim only for the emptiness test. The text shown is the original title or description, untrimmed.

Ads that are passed over are not destroyed, just as today's unused ads beyond index 0 are not. Changing their lifecycle is a separate concern, and the SDK may handle it when the list is dropped. Orientation handling, the close button, registerView and the container swap all stay as they are. The comments around the selection, the title and the image describe the old behaviour, so I rewrite them along with the class comment. The class comment now says the first renderable ad is used, and that a response with none goes to reportError.

A test should feed lists that cover each case. It should check which ad ends up in handler.feedAd and what the title view and Glide receive. The cases are an empty title with a description, whitespace-only text, no images, a null image list, a null entry in the list, and a list where only a later ad qualifies. It should also assert that reportError gets the existing no-ad message and that the container keeps its children when nothing qualifies.

@@ -23,11 +23,12 @@
 import java.util.List;
 
 /**
- * Receives a feed-ad load result for a FeedAdHandler and renders the first ad into the given
- * container. On success it stores the ad on the handler and inflates a portrait or landscape
- * layout. It then fills in the title and image, wires a close button, registers the views with the
- * ad, and swaps the layout into the container. An empty or null list, or a load error, goes to
- * handler.reportError.
+ * Receives a feed-ad load result for a FeedAdHandler and renders the first renderable ad into the
+ * given container. An ad is renderable when it has a non-blank title or description and at least
+ * one image with a url. On success it stores the ad on the handler and inflates a portrait or
+ * landscape layout. It then fills in the text and image, wires a close button, registers the views
+ * with the ad, and swaps the layout into the container. A list with no renderable ad (including an
+ * empty or null list), or a load error, goes to handler.reportError.
  */
 final class FeedAdLoadListener implements MMAdFeed.FeedAdListener {
    final FeedAdHandler handler;
@@ -51,10 +52,12 @@
 
    @Override
    public final void onFeedAdLoaded(List<MMFeedAd> ads) {
-      if (ads != null && ads.size() != 0) {
-         // Only the first ad is used. Storing it on the handler lets the close and interaction
-         // listeners built below reach it.
-         this.handler.feedAd = ads.get(0);
+      MMFeedAd chosen = pickRenderableAd(ads);
+      if (chosen != null) {
+         // Only the first ad that has both text and an image is used; earlier ads lacking either
+         // are passed over. Storing it on the handler lets the close and interaction listeners
+         // built below reach it.
+         this.handler.feedAd = chosen;
          container.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
          ((LayoutParams) container.getLayoutParams()).gravity = Gravity.CENTER;
          View feedView;
@@ -76,15 +79,13 @@
          ViewGroup adView = feedView.findViewById(R.id.view_ad_view);
          clickViews.add(adView);
          TextView titleView = feedView.findViewById(R.id.title_tv);
-         // The description replaces the title only when the title is null; an empty title is shown
-         // as it is.
-         titleView.setText(this.handler.feedAd.getTitle() == null ? this.handler.feedAd.getDescription() : this.handler.feedAd.getTitle());
+         // The description replaces the title when the title is null or blank; selection already
+         // guarantees one of them has characters.
+         titleView.setText(displayText(this.handler.feedAd));
          ImageView imageView = feedView.findViewById(R.id.img_iv);
-         // Only the first image is loaded, through Glide on GudaAd.GuContext. With no images the
-         // ImageView keeps its layout default.
-         if (this.handler.feedAd.getImageList().size() > 0) {
-            Glide.with(GudaAd.GuContext).load(this.handler.feedAd.getImageList().get(0).getUrl()).into(imageView);
-         }
+         // The chosen ad always has a usable image url; the first one is loaded through Glide on
+         // GudaAd.GuContext.
+         Glide.with(GudaAd.GuContext).load(firstImageUrl(this.handler.feedAd)).into(imageView);
 
          View btnClose = feedView.findViewById(R.id.close1);
          // 60 is in raw pixels, not dp, so the button's physical size changes with screen density.
@@ -97,7 +98,53 @@
          this.container.removeAllViews();
          this.container.addView(feedView);
       } else {
+         // No ad in the response can be shown, which is reported the same way as an empty one.
          this.handler.reportError(StringCipher.decrypt("d088dd04e8fd01d12e0d89d9726837adfe"));
       }
    }
+
+   // Returns the first ad in the list that has both text to show and an image to load, or null
+   // when the list is null or no ad qualifies.
+   private static MMFeedAd pickRenderableAd(List<MMFeedAd> ads) {
+      if (ads == null) {
+         return null;
+      }
+      for (MMFeedAd ad : ads) {
+         if (ad != null && displayText(ad) != null && firstImageUrl(ad) != null) {
+            return ad;
+         }
+      }
+      return null;
+   }
+
+   // The title when it has non-blank characters, otherwise the description when that does,
+   // otherwise null.
+   private static String displayText(MMFeedAd ad) {
+      String title = ad.getTitle();
+      if (title != null && title.trim().length() > 0) {
+         return title;
+      }
+      String description = ad.getDescription();
+      if (description != null && description.trim().length() > 0) {
+         return description;
+      }
+      return null;
+   }
+
+   // The url of the first image that has a non-empty one, or null when the ad carries no usable
+   // image.
+   private static String firstImageUrl(MMFeedAd ad) {
+      if (ad.getImageList() == null) {
+         return null;
+      }
+      for (int i = 0; i < ad.getImageList().size(); i++) {
+         if (ad.getImageList().get(i) != null) {
+            String url = ad.getImageList().get(i).getUrl();
+            if (url != null && url.length() > 0) {
+               return url;
+            }
+         }
+      }
+      return null;
+   }
 }
